The weather card can get stuck showing its spinner and loading label for good. If the request itself fails rather than returning a bad page, the offline fallback is skipped. If nothing can be parsed, the drawing step fails on missing data and only logs it. A cached record with too few fields is half drawn and then abandoned.

Every failure should end in something visible: fresh data, the cached record, the fallback, or a short "Weather unavailable" message. A damaged cache record should be discarded and refetched, not left to fail on every redraw.

The spinner only goes away through `setContentVisible(true)`, and the success path of `onPostExecute` and `loadFromCache` are the only places that call it. Anything that stops that path before the call leaves the loading label and progress bar up until the next broadcast or refresh. I can see three ways to get there.

The first is in `doInBackground`. `WeatherApi.httpGet(weatherUrl)` sits directly inside the outer `try`, and only the JSON check that follows it has its own catch that turns a bad reply into `null`. A request that throws, which it probably does on a network failure, skips the whole fallback branch and lands in the outer catch with `data` still null. I am moving the `httpGet` call into the inner `try`. That way a failed request and a reply without a weather array both become "no reply" and take the existing fallback route, with its `shouldCache` and `displayFresh` handling unchanged. I considered adding a separate catch around the call that repeats the fallback, but that would duplicate the branch that already exists. The inner catch now also prints its exception, so the reason is not lost.

The second is `onPostExecute` with a null `data`. That happens when even the fallback JSON cannot be parsed, or when a real reply has a weather array but a broken `main` or `sys`. Today `data.city` throws a NullPointerException, the catch prints it, and the spinner stays. I am adding an early check. With a non-empty cached record it calls `loadFromCache`, which is what `displayFresh == false` already does. Otherwise it shows an unavailable state. The same state also covers exceptions thrown while drawing. In that catch I only switch to it when the progress bar is still visible, because a failure while storing the record, after `setContentVisible(true)`, should not hide content that was drawn correctly.

For the unavailable state I am adding a small private helper. It hides the content as `setContentVisible(false)` does, then hides the spinner and loading label and shows "Weather unavailable" in the description field. I chose the description field over rewriting `loadingText` because every later draw sets `weatherTypeText` anyway: `loadFromCache` writes `args[3]` and `onPostExecute` writes `data.description`. The next fetch's `onPreExecute` hides it again, so there is no loading text to restore afterwards. The widget has no string resource for this message, so I use a literal, as the file already does for its update labels.

The third is `loadFromCache`. It calls `setContentVisible(true)` before splitting. A short record then fills the city and perhaps the temperature and description, throws ArrayIndexOutOfBounds, and leaves the time and icon stale. Every later redraw fails the same way. Take the three-field record "Paris , FR&&&<Fahrenheit text>&&&<Celsius text>". Today it sets the city and temperature, then `args[3]` throws and is logged. With the change, the split runs first. Any record with fewer than six fields is overwritten with an empty string, a fetch is started, and the method returns before anything is drawn. The six fields `onPostExecute` writes always include a non-empty update label at the end. So a valid record never loses a trailing field to `split`, even when the description is empty.

Looping needs care. Once a malformed record is cleared, the cache is empty. A fetch that then fails keeps `displayFresh` true and draws the fallback, or, if `data` is null, finds the cache empty and shows the message. Neither path comes back to `loadFromCache`. The null-data path goes to `loadFromCache` only when the record is non-empty. If that record is malformed, it is cleared once and the next round ends as described. The existing comment saying the fallback defers to the cache only when one exists stays true. The doc comment on `loadFromCache` claims that short records throw and are only logged, so I am correcting it.

Second example: `httpGet` throws on an empty cache. Today that gives null `data`, an NPE in `onPostExecute`, and a spinner that never stops. Afterwards `jsonResult` is null and `shouldCache` becomes false. The test JSON is parsed with the label "Updated 12/6 11:52 AM", and the card is drawn without being stored, so the ten-minute throttle is not reset.

Nothing changes for callers: `applyTheme` and the constructor behave as before, and the stored six-field format stays the same. Tests should cover a few cases. A throwing `httpGet` should draw the fallback. Unparseable fallback data with no cache should show the message with the spinner gone. The same failure with a valid cache should draw the cached record. A three-field record should be cleared and trigger exactly one fetch.

@@ -192,17 +192,38 @@
     }
 
     /**
+     * Used when nothing can be drawn: stops the spinner and shows a short message in the
+     * description field instead of leaving the loading label up for good. The next fetch hides
+     * it again and every draw rewrites the description.
+     */
+    private void showUnavailable() {
+        setContentVisible(false);
+        loadingText.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        weatherTypeText.setText("Weather unavailable");
+        weatherTypeText.setVisibility(VISIBLE);
+    }
+
+    /**
      * The record holds six fields joined by "&&&", in the order onPostExecute writes them: city,
      * Fahrenheit text, Celsius text, description, icon URL and update label. An empty record
-     * starts a fetch instead, and a record with too few fields throws and is only logged.
+     * starts a fetch instead, and a record with too few fields is cleared before a fetch starts.
      */
     public final void loadFromCache() {
         try {
             String info = CommonUtils.getStringPref(context, Constants.LAZY_LOAD_WEATHER_KEY, "");
             String tempSelector = CommonUtils.getStringPref(context, Constants.UNIT_WEATHER_KEY, context.getString(R.string.temp_C));
             if (!info.equals("")) {
+                String[] args = info.split("&&&");
+                // A record with fewer than six fields cannot be drawn, so it is dropped and a fetch
+                // started; with the cache emptied, a failed fetch draws its own result or the
+                // unavailable message instead of coming back here.
+                if (args.length < 6) {
+                    CommonUtils.putStringPref(context, Constants.LAZY_LOAD_WEATHER_KEY, "");
+                    new FetchWeatherTask().execute();
+                    return;
+                }
                 setContentVisible(true);
-                String[] args = info.split("&&&");
                 cityText.setText(args[0]);
                 // The unit preference defaults to the Celsius label, so only an exact match with
                 // the Fahrenheit label selects index 1.
@@ -276,11 +297,14 @@
                 weatherUrl = WeatherApi.getWeatherByCity(context, cachedCity);
             }
             try {
-                String jsonResult = WeatherApi.httpGet(weatherUrl);
-                // A reply that holds no weather, such as a network's sign-in page, counts as none.
+                // A failed request counts as no reply, as does a reply that holds no weather, such
+                // as a network's sign-in page, so both reach the fallback below.
+                String jsonResult;
                 try {
+                    jsonResult = WeatherApi.httpGet(weatherUrl);
                     new JSONObject(jsonResult).getJSONArray("weather").getJSONObject(0);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     jsonResult = null;
                 }
 
@@ -330,6 +354,17 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (data == null) {
+                // Nothing could be parsed, not even the fallback, so the cache is drawn if there
+                // is one and otherwise the spinner gives way to the unavailable message.
+                String cached = CommonUtils.getStringPref(context, Constants.LAZY_LOAD_WEATHER_KEY, "");
+                if (!cached.equals("")) {
+                    loadFromCache();
+                } else {
+                    showUnavailable();
+                }
+                return;
+            }
             // When displayFresh is false the view is redrawn from the existing cache rather than
             // from the fallback data.
             if (displayFresh) {
@@ -367,6 +402,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only while the spinner is still up, so a failure while storing does not
+                    // hide content that was already drawn.
+                    if (progressBar.getVisibility() == VISIBLE) {
+                        showUnavailable();
+                    }
                 }
             } else {
                 loadFromCache();
